The key lookups (findHistoryByKey1, findHistoryByKey2 and findHistoryByKey3) take an entity class id but never use it. They match only on the key column and return the first row found, whatever class that row belongs to. When two classes happen to share a key value, a caller asking about one class can get back a history row of the other.

When a class id is given, these lookups should only return rows of that class, using the same class matching as the paged history lookup. Callers that pass null should keep today's plain key match.

Each of the three key lookups formats one of the QUERY_BY_KEY templates with the app code, binds the joined key string to the single placeholder, and takes the first row through a ResultSetExtractor. The entityClassId parameter is in every signature, but nothing reads it. The history table holds rows for every class of the app, and key values are not necessarily unique across classes. So whichever matching row the database returns first is the one the caller gets. That is a real gap: the signature promises a class-scoped lookup and the body does not deliver it.

The file already knows how to scope by class. The paged lookups load the class through the engine, ask engine.describe for its father classes, and hand both to generateSqlString. That method pins entityclassl0 onward to the ids along the inheritance chain. I want the key lookups to use exactly that condition, so that "belongs to class X" means the same thing across the whole facade. Pinning only the target's own level column would be shorter. But it would need the class's depth anyway, and it would drift from the paged behaviour.

I put the scoping in one private helper that takes the key template and the class id and returns the finished SQL. The three methods differ only in the template, so each one just calls the helper where it used to call String.format. Folding all three into a single generic lookup would shrink the file more, but it would rewrite three public method bodies for no gain in behaviour. The key is still bound as a parameter. The class condition is made only of Long ids appended as number literals, just as the paged queries already do.

A null entityClassId keeps the old statement unchanged, so callers that never cared about the class see no difference. When the id is given but the engine cannot load the class, no stored row can be said to belong to it. The helper then returns null, and the method returns null without querying. That matches the "not found" result the key lookups already give and mirrors how the paged lookups return null for an unknown class. The other choice, silently dropping the filter, would bring back exactly the cross-class mix-up this is meant to remove.

Take app code "app", a class 30 whose father classes are 10 and 20, and keys "A" and "B". Today findHistoryByKey1(30L, "A", "B") runs "SELECT * FROM app_history_log WHERE KEY1 = ?". It returns the first row with that key even if its entityclassl0 is, say, 99. With scoping it runs "... WHERE KEY1 = ? and entityclassl0 = 10 and entityclassl1 = 20 and entityclassl2 = 30". The row under class 99 is no longer a candidate. With findHistoryByKey1(null, "A", "B") the statement stays "... WHERE KEY1 = ?", as before.

There are edge cases to keep in mind. generateSqlString only constrains the levels up to the target. So a row written for a child class of 30, which has entityclassl3 set as well, still matches, just as it does in the paged lookup. I think that is right for an inheritance model. The father-class iteration order and the five-level cap also come from generateSqlString unchanged. generateSqlString always returns at least one condition, so appending " and " before it is safe. Because the templates end at the key placeholder, adding the condition after it keeps the key as parameter one.

Besides the helper and the three call sites, the header comment says the single lookups match by id or by one of three key columns. That needs a clause saying the key lookups are narrowed by class when one is given, so the file's summary stays true.

A test should pin down four things for one key method, ideally all three. The first is that null keeps the unscoped result. The second is that two rows sharing a key under different classes resolve to the one under the requested class. The third is that an unknown class id gives null. The fourth is that a row of a subclass is still found when its parent's id is passed.

@@ -4,7 +4,8 @@
  * class and take its father classes from the engine. From these they build a where clause that
  * pins the class-id column of each level, narrow it by id and key1, then run a page query and a
  * count query with the same clause and arguments. The single lookups match by id or by one of
- * three key columns. Both row mappers pick the deepest non-zero class-id column, resolve it
+ * three key columns; the key lookups are narrowed by the same class-id where clause when an
+ * entity class id is given. Both row mappers pick the deepest non-zero class-id column, resolve it
  * through the engine and parse the attr column as JSON.
  */
 package com.calnelor.ultraman.extension.changelog.history.impl;
@@ -344,11 +345,38 @@
         return entity;
     }
 
+    /**
+     * Builds the key lookup SQL from one of the QUERY_BY_KEY templates. A null entityClassId keeps
+     * the plain key match. Otherwise the class and its father classes pin the level columns the
+     * same way as the paged lookups, so rows of other classes sharing the key are skipped. Returns
+     * null when the class is unknown, since no row can belong to it.
+     */
+    private String scopedKeySql(String keySqlTemplate, Long entityClassId) {
+        String sql = String.format(keySqlTemplate, appCode);
+        if (entityClassId == null) {
+            return sql;
+        }
+
+        Optional<IEntityClass> target = engine.load(entityClassId.toString(), null);
+        if (!target.isPresent()) {
+            return null;
+        }
+
+        EntityClassGroup group = engine.describe(target.get(), null);
+        String entityClassIdsWhere = generateSqlString(group.getFatherEntityClass(), entityClassId);
+        // The key stays the first placeholder; the class conditions are number literals.
+        return sql.concat(" and ").concat(entityClassIdsWhere);
+    }
+
     @Override
     public HistoryEntity findHistoryByKey1(Long entityClassId, String... keys) {
         String key1 = String.join("%%", keys);
+        String sql = scopedKeySql(QUERY_BY_KEY1_SQL, entityClassId);
+        if (sql == null) {
+            return null;
+        }
         HistoryEntity result =
-                jdbcTemplate.query(String.format(QUERY_BY_KEY1_SQL, appCode), (ps) -> {
+                jdbcTemplate.query(sql, (ps) -> {
                     ps.setString(1, key1);
                 }, new ResultSetExtractor<HistoryEntity>() {
                     @Override
@@ -366,8 +394,12 @@
     @Override
     public HistoryEntity findHistoryByKey2(Long entityClassId, String... keys) {
         String key1 = String.join("%%", keys);
+        String sql = scopedKeySql(QUERY_BY_KEY2_SQL, entityClassId);
+        if (sql == null) {
+            return null;
+        }
         HistoryEntity result =
-                jdbcTemplate.query(String.format(QUERY_BY_KEY2_SQL, appCode), (ps) -> {
+                jdbcTemplate.query(sql, (ps) -> {
                     ps.setString(1, key1);
                 }, new ResultSetExtractor<HistoryEntity>() {
                     @Override
@@ -385,8 +417,12 @@
     @Override
     public HistoryEntity findHistoryByKey3(Long entityClassId, String... keys) {
         String key1 = String.join("%%", keys);
+        String sql = scopedKeySql(QUERY_BY_KEY3_SQL, entityClassId);
+        if (sql == null) {
+            return null;
+        }
         HistoryEntity result =
-                jdbcTemplate.query(String.format(QUERY_BY_KEY3_SQL, appCode), (ps) -> {
+                jdbcTemplate.query(sql, (ps) -> {
                     ps.setString(1, key1);
                 }, new ResultSetExtractor<HistoryEntity>() {
                     @Override
